Anything the presenter is asked to say before the speech engine has been set up is lost. The set-up starts only after a delay, so messages spoken right after launch, when the pilot is preparing to fly, are never heard. While voice output is on, the most recent of these early messages should be kept and read out in order once the engine is ready. The backlog must stay short, without repeats, and messages that have gone stale must not be read. If set-up fails or the presenter is released, nothing kept may be spoken. Speaking after set-up must work as it does today.

The speak method checks AppConfig.PLAY_VOICE and then makes a safe call on mSpeechSynthesizer. Until initialTts has assigned that field the call goes nowhere, and the text survives only in the log line above it. The comment on the method says as much, and so does the description at the top of the file. So this is a known gap in the behaviour, not a slip in one condition.

There is a second, narrower window inside initialTts. The field is assigned on its first line, before the context, the credentials, the authorisation and the final initTts call. A message arriving in that stretch passes the null check and reaches an engine that is not yet configured, where it probably fails as well. Testing the field for null is therefore the wrong signal for readiness. I want one that says the set-up has run to its end.

The simplest idea is to shorten or remove the delay, but that only narrows the gap, and the delay is probably there to keep start-up light. Another is to have callers wait for a ready event and repeat themselves, which pushes the problem onto everyone who calls speak. The presenter already owns both the engine and the moment it becomes usable, so holding the messages here is the natural fit, and the signature of speak does not change.

I keep a small list of waiting messages and a flag, isTtsSetupFinished. The flag means that set-up has ended, whether well or badly. That choice matters for the failure case. If the flag meant success only, a failed authorisation would leave the presenter collecting messages that nobody will ever read out. With the flag set on any outcome, speak goes back to its direct call on the synthesizer, which is what it does now after a failure.

Take a message "A" passed to speak 3 seconds after start, with PLAY_VOICE equal to 1. Today mSpeechSynthesizer is still null, the safe call does nothing, and "A" is gone. With the new behaviour "A" goes into the list. The set-up delay is 15 seconds, so the engine becomes ready a little over 12 seconds later, "A" is well inside the age limit of 30 seconds, and it is handed to the synthesizer then.

The list needs a bound, since a burst of warnings during start-up should not turn into a long recital. I settle on five messages, dropping the oldest when a sixth arrives, because the newest ones describe the present state of the drone best. If "1" to "6" are passed in that order before the engine is ready, today none is heard; afterwards "2", "3", "4", "5" and "6" are read, in that order.

Repeats would waste that small space, because a warning that fires again every few seconds could push everything else out. When a text equal to a waiting one arrives, the earlier copy goes and the new one joins the end. For "connected", "disconnected", "connected" the result is "disconnected" followed by "connected", so the last thing the pilot hears is still the latest state. Keeping the first copy instead would end on the wrong word.

Age needs its own limit, apart from the count. Voice output may be switched on when no set-up has been scheduled, and then the first message could wait for minutes before an engine appears. Reading that out as if it were current would mislead the pilot. Each entry records the time it was held, and anything that has waited 30 seconds or more is skipped. I measure with System.nanoTime, not the wall clock, as a clock correction during the wait would make every age wrong.

The set-up has several ways out: a return on failed authorisation, a return when initTts gives null or a non-zero code, an exception, and the normal end. Adding a call at each is easy to get wrong when someone adds another check later. I use a local that turns true only at the normal end and a finally block that reports it. Both early returns pass through the finally block too, so the flag is set and the list emptied on each of them, while the failure events go out as before.

Threads need some care. The set-up runs away from the thread that called start, and speak may probably be called from the main thread or from elsewhere. The list and the flag are guarded by one lock, the list itself. Handing the waiting messages over happens inside that lock, so a message arriving at that moment waits for its turn and cannot overtake the older ones. This assumes that the engine's speak call only queues the text and returns quickly, which still has to be checked. The lock also makes the synthesizer field safely visible to a thread that sees the flag set.

The voice setting is looked at twice. With PLAY_VOICE other than 1, speak neither plays nor holds anything, so turning voice on later does not bring up messages from the silent period. The value is read again when the list is handed over, because the user may have switched voice off while the messages were waiting, and in that case they are dropped without a sound.

Release is the remaining case. Nothing in release cancels the delayed set-up, so the set-up can still complete after the presenter has been let go. Without further care the new list would then talk on behalf of a screen that is gone. Release therefore ends the holding phase itself by reporting that set-up is not ready, which empties the list and sets the flag. A late success then finds nothing to read, and a speak call after release makes the same direct safe call as today.

MainActivity builds the presenter with the view and the drone and calls initFcSerialPort on it; neither the constructor nor that method changes. What a user notices is speech shortly after the engine comes up where there was silence before. The comments on speak and release, and the description at the top of the file, have to follow, since the first and the last now promise that early messages do nothing.

A test needs a synthesizer that records what it is given. It should pin down that messages spoken before set-up arrive afterwards in order, that six distinct ones leave the last five, and that a repeated text is read once, at its later position. It should also cover an entry just under and one at 30 seconds, a failed authorisation after which nothing held is read, and a release before set-up ends. One more check is worth having: once set-up is finished, a message goes straight to the synthesizer exactly once.

@@ -3,7 +3,8 @@
  * against terrain heights from a web service. start() first subscribes to RxBus events, which
  * arrive on the main thread. updateUI then passes each event to the matching view method, but only
  * while the companion flag isOnResume is true. start() also schedules the speech engine set-up
- * after a delay, so speak() does nothing until that has finished. Calls from the view send
+ * after a delay. Until that has finished, speak() holds the latest messages, which are read out
+ * once the engine is ready. Calls from the view send
  * waypoint transfers to a thread pool, list route files from storage, and send the route check
  * over HTTP. release() disposes the subscriptions and stops the speech engine and the managers.
  */
@@ -88,6 +89,17 @@
         private const val TI_SERIAL_BAUD_RATE = 115200
         private const val RTK_SERIAL_BAUD_RATE = 115200
 
+        /**
+         * How many messages are held while the speech engine is being set up. When one more
+         * arrives, the oldest is dropped.
+         */
+        private const val MAX_PENDING_SPEECH = 5
+        /**
+         * A message held for this long or longer is not read out any more. The value leaves room
+         * for the 15-second delay in initTts and for the set-up itself.
+         */
+        private const val PENDING_SPEECH_MAX_AGE_SECONDS = 30L
+
     }
 
     /**
@@ -128,6 +140,22 @@
     private var offlineVoice = "M"
     // 引擎类型
     private var ttsMode: TtsMode = TtsMode.MIX
+
+    /**
+     * A message waiting for the engine, with the System.nanoTime() value at which it was held.
+     */
+    private class PendingSpeech(val content: String, val heldAt: Long)
+
+    /**
+     * Messages passed to speak() before the engine set-up has finished, oldest first. The list is
+     * also the lock that guards isTtsSetupFinished.
+     */
+    private val pendingSpeech = LinkedList<PendingSpeech>()
+    /**
+     * Becomes true when the engine set-up has ended, whether it succeeded or failed, or when the
+     * presenter is released. From then on speak() holds nothing.
+     */
+    private var isTtsSetupFinished = false
     /**
      * Taken from the drone's weak reference when the presenter is built. Calls written as
      * context?. skip their work if the referent was already gone.
@@ -232,24 +260,64 @@
     }
 
     /**
-     * The content is handed over as it is. Before initialTts has assigned the synthesizer, the
-     * safe call makes this do nothing.
+     * The content is handed over as it is. Before the engine set-up has finished, it is held and
+     * read out later, see holdSpeech and finishTtsSetup. With voice output off it is neither
+     * spoken nor held.
      */
     override fun speak(content: String) {
 
         LogUtil.d(TAG, "PLAY_VOICE: ${AppConfig.PLAY_VOICE}")
         LogUtil.d(TAG, "speakContent: " + content)
-        if (AppConfig.PLAY_VOICE == 1) {
+        if (AppConfig.PLAY_VOICE == 1 && !holdSpeech(content)) {
             mSpeechSynthesizer?.speak(content)
+        }
+    }
+
+    /**
+     * Holds the content while the engine is still being set up and returns true. Returns false
+     * once the set-up has finished, and the caller then speaks the content itself.
+     */
+    private fun holdSpeech(content: String): Boolean {
+        synchronized(pendingSpeech) {
+            if (!isTtsSetupFinished) {
+                // A repeated message moves to the end, so the last one read out is always the
+                // latest state.
+                pendingSpeech.removeAll { it.content == content }
+                pendingSpeech.add(PendingSpeech(content, System.nanoTime()))
+                if (pendingSpeech.size > MAX_PENDING_SPEECH) {
+                    pendingSpeech.removeFirst()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the holding of messages. If the engine is ready and voice output is still on, the held
+     * messages that are recent enough are spoken in order. In every case the list is emptied.
+     */
+    private fun finishTtsSetup(isReady: Boolean) {
+        // The messages are handed over inside the lock, so a new message cannot overtake them.
+        synchronized(pendingSpeech) {
+            isTtsSetupFinished = true
+            if (isReady && AppConfig.PLAY_VOICE == 1) {
+                val now = System.nanoTime()
+                pendingSpeech
+                        .filter { TimeUnit.NANOSECONDS.toSeconds(now - it.heldAt) < PENDING_SPEECH_MAX_AGE_SECONDS }
+                        .forEach { mSpeechSynthesizer?.speak(it.content) }
+            }
+            pendingSpeech.clear()
         }
     }
 
     /**
      * The set-up order is context, listener, credentials, auth, parameters, then initTts, and each
      * step needs the ones before it. The parameters are applied only after auth succeeds and
-     * before initTts is called.
+     * before initTts is called. Every way out passes through finishTtsSetup.
      */
     private fun initialTts() {
+        var isReady = false
         try {
             // 设置TTS的appId,appKey,secretKey
             mSpeechSynthesizer = SpeechSynthesizer.getInstance()
@@ -283,11 +351,15 @@
                 LogUtil.e(TAG, "【error】initTts 初始化失败 + errorCode：" + integer)
                 return
             }
+            isReady = true
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception during setup posts the same MSG_INIT_TTS_FAIL message as an auth or init
             // failure.
             Drone.postMessage(EventCode.MSG_INIT_TTS_FAIL)
+        } finally {
+            // Also reached by the early returns above, which leave isReady false.
+            finishTtsSetup(isReady)
         }
 
 
@@ -562,9 +634,12 @@
     /**
      * Disposes the timers and the event subscription, stops and releases the synthesizer, and then
      * shuts down the flight controller managers and the heartbeat. Every step except the heartbeat
-     * call is null-safe, so this also works if start() or initFcSerialPort never ran.
+     * call is null-safe, so this also works if start() or initFcSerialPort never ran. Messages
+     * still held for the speech engine are dropped.
      */
     override fun release() {
+        // The delayed engine set-up may still complete after this and must find nothing to read.
+        finishTtsSetup(false)
         mRcDisposable?.dispose()
         mSpeechSynthesizer?.stop()
         mSpeechSynthesizer?.release()
